Copying to the clipboard treats every text as a link. Blank text replaces whatever the user had copied with an empty entry and still announces success, and ordinary text such as a code or a sentence is stored as a URI, which some paste targets may not accept. Blank text should leave the clipboard alone and say so; ordinary text should be copied as text. Real links must copy as they do now.

setClipBoard trims its argument and, from Honeycomb up, hands the result to Uri.parse and ClipData.newUri without looking at it. Uri.parse does not validate, so any string gets through. The success toast then follows on every path. That is fine for the download link the toast talks about, but the method takes a plain String and its signature promises nothing about links.

Two kinds of input go wrong. With "   " the trimmed text is empty, so the present lines put a URI clip with an empty URI on the clipboard, wiping what was there, and then report that the link was copied. With "ABC 123" they store a URI clip, which the platform describes as a URI list and not as plain text. A paste target that asks for plain text may refuse it, although one that coerces the clip to text still gets the characters. After the change the first input touches no clipboard and shows a toast saying there is nothing to copy, and the second becomes a plain text clip holding "ABC 123".

The blank check belongs ahead of the SDK branch, because the older text-only manager would be overwritten by an empty string just the same. I trim once there and use that value in both branches. Null keeps failing on trim as it does today; I am not widening the contract. For the blank toast I pass the same true flag as the existing call, since I have not checked what false would do in CustomToast.

For telling links from text, asking the parsed Uri for its scheme looks natural, but Android takes everything before the first colon as the scheme, so a sentence with a colon in it would pass. Storing everything as plain text would be simpler still, yet it would change the clip type for real links, which other apps may use. So I match the trimmed string against the usual scheme syntax, a letter followed by letters, digits, plus, dot or hyphen, then a colon and no whitespace after it. Something like "note:abc" still counts as a link and stays a URI clip, which is the cautious side to err on. An address without a scheme, or one with a space inside, does become plain text; its characters are the same when pasted. The success toast keeps its wording for every text that is copied, including the part about a download link.

A test should pin down that blank input leaves an existing clip in place and does not show the success toast, that "ABC 123" yields a plain text item, and that a string with a scheme still yields a URI item labelled "URI". Surrounding spaces should be dropped in both copied cases. The comment at the top of the file also needs a word about blank text, since it describes only the confirming toast.

@@ -3,7 +3,7 @@
  * Bundle that holds an "imageId" drawable resource and a "textId" string resource, listed in
  * display order. A tap handler such as AppShareListener acts on the tapped index, so the list
  * order must match its branches. setClipBoard picks the clipboard API by SDK level and then
- * confirms with a toast that names the app.
+ * confirms with a toast that names the app. Blank text is not copied and gets a toast of its own.
  */
 package com.tencent;
 
@@ -76,21 +76,36 @@
 	public static void setClipBoard(String text,Activity act) {
 		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
+		// text must not be null, because trim is called on it.
+		String content = text.trim();
+		// Blank text would only wipe what the user copied before, so the clipboard is left alone.
+		if (content.length() == 0) {
+			CustomToast.showToast(act,"没有可复制的内容!", true);
+			return;
+		}
+
 		String name=act.getResources().getString(com.xg.hw.R.string.app_name);
 		// From Honeycomb (API 11) the content ClipboardManager is used. Older levels only have
 		// android.text.ClipboardManager, which takes plain text.
 		if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clip = (ClipboardManager) act
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The trimmed text is parsed and stored as a URI clip labelled "URI"; text must not be
-			// null, because trim is called on it.
-			ClipData data = ClipData.newUri(act.getContentResolver(), "URI",
-					Uri.parse(text.trim()));
+			ClipData data;
+			// A link has a scheme and no whitespace. Uri.getScheme is not enough here: it takes
+			// anything before the first colon, even part of a sentence.
+			if (content.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S+")) {
+				// Links are stored as a URI clip labelled "URI".
+				data = ClipData.newUri(act.getContentResolver(), "URI",
+						Uri.parse(content));
+			} else {
+				// Any other text is stored as plain text, so that text fields accept it.
+				data = ClipData.newPlainText("text", content);
+			}
 			clip.setPrimaryClip(data);
 		} else {
 			android.text.ClipboardManager clip = (android.text.ClipboardManager) act
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(text.trim());
+			clip.setText(content);
 		}
 		// The toast text is the app name plus a fixed suffix, whatever text was copied.
 		CustomToast.showToast(act,name+"下载链接复制成功!", true);
